The perfect store tracker writes its property maps out by hand in almost every tracking method. The point of sale, strategy and standing ids are listed separately for seven events, and the hub payload appears in full twice, flag lookup included. Adding or correcting a shared property means finding every copy, and one missed copy quietly makes events impossible to compare. We want each shared payload defined in a single place, so events of the same kind always carry the same context. Event names, keys, values, value types, property order and public methods must stay exactly as they are.

The tracking methods here are thin, but most of their bulk is repeated data. trackLearnMoreButtonClick, trackShowAllPillarsButtonClick, trackPillarsCardClick and trackUnderstandScoringRulesButtonClick each call analytics.track with a map of POINT_OF_SALE_ID, STRATEGY_ID and STANDING_ID, and the only thing that differs between them is the event name. The score history item, history button and refresh events open with the same three entries and then add score data.

The two hub events repeat even more. The main menu method and the timeline method both read hasLP360FeatureEnabled into a local, then build a map with LAYER, FEATURE, ACTION, DESCRIPTION and IS_LP_360. Again only the event name and the action text vary, yet the layer, the feature, the description pattern and the flag lookup are all written twice.

Nothing is wrong in what is sent today. The weakness is that the agreement between events rests on seven hand-written lists staying identical. If a fourth identifier becomes part of the standing context, seven maps have to change, and the compiler says nothing when one is forgotten. The result would be an analytics gap that shows up only when somebody tries to compare two events, which is late and awkward to repair because past events cannot be resent.

So I want the shape of a payload to live in one private function per kind of event, with the public methods reduced to choosing a name and passing what they know. Three kinds cover everything that carries properties: an event about a point of sale alone, an event about a standing, and a click that opens the hub. The events that send only a name have nothing to share, so they are no part of this.

One alternative is a set of functions that return maps, with each public method still calling analytics.track and joining maps as needed. That removes the lists of ids but leaves the call itself repeated, and the history events would have to merge two maps. Another is a hierarchy of event classes holding a name and properties. For a class whose methods almost all send a single fixed event, that adds a type per event without removing any more repetition. Private functions that send the event directly are the smallest thing that does the job.

For the standing events, the score data needs a place. The history item and refresh events add SCORE_ID and SCORE_DATE, the history button adds only SCORE_DATE, and the remaining four add nothing. I give trackStandingEvent a trailing vararg of key and value pairs. Each public method then spells out only what it adds beyond the three ids, and the four plain events pass nothing at all. A nullable score id and a nullable date would also work, but they would need a rule for leaving out missing entries, and a caller could then drop a value without noticing.

Order matters a little, because mapOf with several pairs keeps insertion order. The spread goes after the three ids, so the history item event still yields point of sale, strategy, standing, score id and date in that sequence. A pair with the same key as an id would replace the id, since later pairs win, but the function is private and its callers pass only SCORE_ID and SCORE_DATE, so that does not arise.

The value type of the point-of-sale id needs care. The refresh event has an Int for it, while the other standing events have a Long. If the shared function took a Long, refresh would have to convert, and the map would hold a boxed Long where it holds a boxed Int today. Whether the analytics layer treats the two differently still has to be checked, and I would rather not depend on the answer. Declaring the parameter as Number lets each value be boxed in the type it arrives in, so the payload stays the same. The point-of-sale-only function can take a plain Long, since its callers all have one.

Take trackLearnMoreButtonClick(42, 3, 7). At present it sends LEARN_MORE_BUTTON_CLICK_EVENT_NAME with POINT_OF_SALE_ID mapped to 42 as a Long, STRATEGY_ID to 3 and STANDING_ID to 7. With the shared function, the method passes the name and the three numbers, the vararg is empty, the spread contributes nothing, and the map holds those same three entries in the same order. For trackSeeThisPosHistoryButtonClick with the same ids and a date, both forms give four entries, the last one being SCORE_DATE with the very same Date object, unformatted.

For the hub clicks, the shared function takes the event name and the action. The description is built as the feature, a colon, a space and the action, which gives the text each method writes now, because the same action constant feeds both ACTION and DESCRIPTION. I keep the flag lookup inside the function, ahead of the analytics call. It therefore still runs once per click, and a flag that is switched between two clicks shows up in the second event. Reading it in a field would be shorter but would freeze the value when the tracker is built, which is a real change in behaviour.

The itinerary method keeps its when with the PerfectStoreIcon and MoreInfoIcon branches. I considered choosing just the event name in the when and sending once after it, but that would need an else branch to return early for any other state. Leaving two one-line branches keeps the present flow and is easy to read. The pos details click and both icon events go through the same point-of-sale function, so all three are guaranteed to carry that single key.

No public signature moves. The pillar details view model calls the pillars card, refresh and show-all methods, the timeline view model and the main menu call the hub ones, and all of them keep compiling and cause the same events. The new functions are private, so nothing outside can start to rely on them. The comments about reading the flag on each call and about how the description is composed move along with the code they describe.

On typing, the vararg is declared as Pair of String and Any. Pair is covariant in its second type, so a pair holding an Int and a pair holding a Date both fit without a cast, and spreading them into mapOf alongside the id pairs gives a map from String to a common supertype, much as the mixed map of ints and a Date does already. I build each map directly in the analytics.track call, as the present code does, so the type expected by that method keeps guiding inference.

A test should pin the payloads themselves. With a fake analytics recording its calls, it should check the exact name and map for each of the four plain standing events, for the history item and refresh events with five entries, and for the history button with four and no SCORE_ID. The refresh case should also assert that the id is still an Int. For the hub, the repository should answer false for a first click and true for a second, and the recorded IS_LP_360 values should follow. Those checks hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -74,12 +74,7 @@
      * Carries only the point-of-sale id, boxed from Long into the property map.
      */
     fun trackPosDetailsIconClick(pointOfSaleId: Long) {
-        analytics.track(
-            POS_DETAILS_ICON_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId
-            )
-        )
+        trackPointOfSaleEvent(POS_DETAILS_ICON_CLICK_EVENT_NAME, pointOfSaleId)
     }
 
     /**
@@ -87,47 +82,19 @@
      * scoring-rules methods below send the same three keys under their own event names.
      */
     fun trackLearnMoreButtonClick(pointOfSaleId: Long, strategyId: Int, standingId: Int) {
-        analytics.track(
-            LEARN_MORE_BUTTON_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId,
-                STRATEGY_ID to strategyId,
-                STANDING_ID to standingId
-            )
-        )
+        trackStandingEvent(LEARN_MORE_BUTTON_CLICK_EVENT_NAME, pointOfSaleId, strategyId, standingId)
     }
 
     fun trackShowAllPillarsButtonClick(pointOfSaleId: Long, strategyId: Int, standingId: Int) {
-        analytics.track(
-            SHOW_ALL_PILLARS_BUTTON_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId,
-                STRATEGY_ID to strategyId,
-                STANDING_ID to standingId
-            )
-        )
+        trackStandingEvent(SHOW_ALL_PILLARS_BUTTON_CLICK_EVENT_NAME, pointOfSaleId, strategyId, standingId)
     }
 
     fun trackPillarsCardClick(pointOfSaleId: Long, strategyId: Int, standingId: Int) {
-        analytics.track(
-            PILLARS_CARD_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId,
-                STRATEGY_ID to strategyId,
-                STANDING_ID to standingId
-            )
-        )
+        trackStandingEvent(PILLARS_CARD_CLICK_EVENT_NAME, pointOfSaleId, strategyId, standingId)
     }
 
     fun trackUnderstandScoringRulesButtonClick(pointOfSaleId: Long, strategyId: Int, standingId: Int) {
-        analytics.track(
-            UNDERSTAND_SCORING_RULES_BUTTON_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId,
-                STRATEGY_ID to strategyId,
-                STANDING_ID to standingId
-            )
-        )
+        trackStandingEvent(UNDERSTAND_SCORING_RULES_BUTTON_CLICK_EVENT_NAME, pointOfSaleId, strategyId, standingId)
     }
 
     /**
@@ -135,15 +102,13 @@
      * object, and no formatting of it happens here.
      */
     fun trackScoreHistoryItemClick(pointOfSaleId: Long, strategyId: Int, standingId: Int, scoreId: Int, scoreDate: Date) {
-        analytics.track(
+        trackStandingEvent(
             SCORE_HISTORY_ITEM_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId,
-                STRATEGY_ID to strategyId,
-                STANDING_ID to standingId,
-                SCORE_ID to scoreId,
-                SCORE_DATE to scoreDate
-            )
+            pointOfSaleId,
+            strategyId,
+            standingId,
+            SCORE_ID to scoreId,
+            SCORE_DATE to scoreDate
         )
     }
 
@@ -151,14 +116,12 @@
      * Same as the history item event but without a score id.
      */
     fun trackSeeThisPosHistoryButtonClick(pointOfSaleId: Long, strategyId: Int, standingId: Int, scoreDate: Date) {
-        analytics.track(
+        trackStandingEvent(
             SEE_THIS_POS_HISTORY_BUTTON_CLICK_EVENT_NAME,
-            mapOf(
-                POINT_OF_SALE_ID to pointOfSaleId,
-                STRATEGY_ID to strategyId,
-                STANDING_ID to standingId,
-                SCORE_DATE to scoreDate
-            )
+            pointOfSaleId,
+            strategyId,
+            standingId,
+            SCORE_DATE to scoreDate
         )
     }
 
@@ -172,80 +135,95 @@
         scoreId: Int,
         scoreDate: Date
     ) {
+        trackStandingEvent(
+            DASHBOARD_REFRESH_BUTTON_CLICK_EVENT_NAME,
+            pointOfSaleId,
+            strategyId,
+            standingId,
+            SCORE_ID to scoreId,
+            SCORE_DATE to scoreDate
+        )
+    }
+
+    /**
+     * Picks the event from the icon shown, and both events carry the point-of-sale id.
+     * PerfectStoreIcon sends the perfect store icon event and MoreInfoIcon sends the more-info
+     * event. A state matched by neither branch sends nothing.
+     */
+    fun trackItineraryItemClick(pointOfSaleId: Long, itineraryItemIconState: ItineraryItemIconState) {
+        when(itineraryItemIconState) {
+            is ItineraryItemIconState.PerfectStoreIcon -> {
+                trackPointOfSaleEvent(POS_WITH_PERFECT_STORE_EVENT_NAME, pointOfSaleId)
+            }
+
+            is ItineraryItemIconState.MoreInfoIcon -> {
+                trackPointOfSaleEvent(POS_WITH_NO_PERFECT_STORE_EVENT_NAME, pointOfSaleId)
+            }
+        }
+    }
+
+    fun trackMainMenuStoreHubItemClick() {
+        trackHubClick(MAIN_MENU_STORE_HUB_CLICK_EVENT_NAME, MAIN_MENU_STORE_HUB_CLICK_ACTION)
+    }
+
+    /**
+     * Event name only, like the check-in click.
+     */
+    fun trackTimelinePerfectStoreCtaClick() {
+        analytics.track(TIMELINE_PERFECT_STORE_CLICK_EVENT_NAME)
+    }
+
+    /**
+     * Mirrors the main menu StoreHub event with the timeline event name and action, including the
+     * LP360 flag read at call time.
+     */
+    fun trackTimelineStoreHubButtonClick() {
+        trackHubClick(TIMELINE_STORE_HUB_CLICK_EVENT_NAME, TIMELINE_STORE_HUB_CLICK_ACTION)
+    }
+
+    /**
+     * Sends an event whose only context is the point of sale.
+     */
+    private fun trackPointOfSaleEvent(eventName: String, pointOfSaleId: Long) {
+        analytics.track(eventName, mapOf(POINT_OF_SALE_ID to pointOfSaleId))
+    }
+
+    /**
+     * Sends an event about a standing. The three ids always come first, followed by whatever score
+     * properties the event adds. The point-of-sale id is a Number because the refresh event has an
+     * Int and the others a Long, and each is sent in the type it arrives in.
+     */
+    private fun trackStandingEvent(
+        eventName: String,
+        pointOfSaleId: Number,
+        strategyId: Int,
+        standingId: Int,
+        vararg scoreProperties: Pair<String, Any>
+    ) {
         analytics.track(
-            DASHBOARD_REFRESH_BUTTON_CLICK_EVENT_NAME,
+            eventName,
             mapOf(
                 POINT_OF_SALE_ID to pointOfSaleId,
                 STRATEGY_ID to strategyId,
                 STANDING_ID to standingId,
-                SCORE_ID to scoreId,
-                SCORE_DATE to scoreDate
+                *scoreProperties
             )
         )
     }
 
     /**
-     * Picks the event from the icon shown, and both events carry the point-of-sale id.
-     * PerfectStoreIcon sends the perfect store icon event and MoreInfoIcon sends the more-info
-     * event. A state matched by neither branch sends nothing.
-     */
-    fun trackItineraryItemClick(pointOfSaleId: Long, itineraryItemIconState: ItineraryItemIconState) {
-        when(itineraryItemIconState) {
-            is ItineraryItemIconState.PerfectStoreIcon -> {
-                analytics.track(
-                    POS_WITH_PERFECT_STORE_EVENT_NAME,
-                    mapOf(
-                        POINT_OF_SALE_ID to pointOfSaleId
-                    )
-                )
-            }
-
-            is ItineraryItemIconState.MoreInfoIcon -> {
-                analytics.track(
-                    POS_WITH_NO_PERFECT_STORE_EVENT_NAME,
-                    mapOf(
-                        POINT_OF_SALE_ID to pointOfSaleId
-                    )
-                )
-            }
-        }
-    }
-
-    fun trackMainMenuStoreHubItemClick() {
+     * Sends a click that opens the hub. The description is feature, colon, action.
+     */
+    private fun trackHubClick(eventName: String, action: String) {
         // Read on every call, not stored in the tracker.
         val isLP360Enabled = perfectStoreConfigRepository.hasLP360FeatureEnabled()
-        // The description is feature, colon, action, which here gives "StoreHub: Clicou no Menu >
-        // Storehub".
-        analytics.track(MAIN_MENU_STORE_HUB_CLICK_EVENT_NAME,
+        analytics.track(
+            eventName,
             mapOf(
                 LAYER to ANDROID,
                 FEATURE to STORE_HUB,
-                ACTION to MAIN_MENU_STORE_HUB_CLICK_ACTION,
-                DESCRIPTION to "$STORE_HUB: $MAIN_MENU_STORE_HUB_CLICK_ACTION",
-                IS_LP_360 to isLP360Enabled
-            ))
-    }
-
-    /**
-     * Event name only, like the check-in click.
-     */
-    fun trackTimelinePerfectStoreCtaClick() {
-        analytics.track(TIMELINE_PERFECT_STORE_CLICK_EVENT_NAME)
-    }
-
-    /**
-     * Mirrors the main menu StoreHub event with the timeline event name and action, including the
-     * LP360 flag read at call time.
-     */
-    fun trackTimelineStoreHubButtonClick() {
-        val isLP360Enabled = perfectStoreConfigRepository.hasLP360FeatureEnabled()
-        analytics.track(
-            TIMELINE_STORE_HUB_CLICK_EVENT_NAME,
-            mapOf(
-                LAYER to ANDROID,
-                FEATURE to STORE_HUB,
-                ACTION to TIMELINE_STORE_HUB_CLICK_ACTION,
-                DESCRIPTION to "$STORE_HUB: $TIMELINE_STORE_HUB_CLICK_ACTION",
+                ACTION to action,
+                DESCRIPTION to "$STORE_HUB: $action",
                 IS_LP_360 to isLP360Enabled
             )
         )
